When the image list is updated while the viewer is open, the pager keeps its page number, not its picture. If an item is inserted or removed ahead of the current one, the user is suddenly looking at a different image. An update should keep the shown item on screen, or its place if it is gone, and still reload every page. The image change listener should hear once if the position ends up different. Only pages the pager keeps should be loaded. Changes callers make to their own list should count only once passed as an update.

updateImages today does two things: it swaps the images field and calls notifyDataSetChanged on the adapter. The adapter answers POSITION_NONE for every page, so the pager throws all pages away and builds new ones around the index it was already on. That index is the only thing that survives. Nothing asks which item was being looked at, and with POSITION_NONE the pager has no way to find out, so any change in front of the current page silently shifts the picture.

Take the list a, b, c with the user on b, position 1, and an update to x, a, b, c. Under the present lines the pager rebuilds at position 1 and shows a. The change listener is not called either, because the number did not move, so anything captioned from the position now probably describes the wrong picture. With the new lines the viewer works out that b sits at 2, moves there without animation, and the listener receives 2.

The obvious route is to return a real index from getItemPosition, since the pager follows a current page that reports a new place. But it would then keep the existing PhotoView and never call instantiateItem for it, and the comment there says every page must reload on an update. One caller passes the list again once a download permission is granted, which probably depends on that reload. So POSITION_NONE stays, and I compute the target myself and call setCurrentItem after the notification.

To compute it I need the list as it was before the update, and the present field cannot promise that. It holds the very list object the builder received. A caller in the messaging code hands downloadedPhotos to the builder and later to updateImages, so if that list is altered in place, old and new are the same object and the shown item is already lost. I therefore take a copy when the viewer is built and again on each update.

The copy has a visible consequence. Today an element replaced in place, with the size unchanged, turns up on pages created later even without an update call; afterwards it appears only once updateImages runs. I think that is right, because the field's own comment already says updateImages is the one way to replace the images. A change of size without notification is something the pager rejects with an exception anyway, so the copy also takes away that hazard.

The current item may be missing from the new list, or swapped for a changed copy that is no longer equal. Jumping to the next survivor would be wrong in the second case: for a, b, c becoming a, b2, c with the user on b, it would land on c, while today's code correctly stays on b2. So I walk back to the nearest earlier item that still exists and keep the same distance from it. Here a is at 0, the distance is 1, and the result is 1.

That same rule covers removal. From a, b, c to a, c with b shown, the result is again 1, which is now c, the picture that followed. If the last page is removed, the result points one past the end and the pager clamps it. If no earlier item survives, for instance because every object is new and the items compare by identity, the position stays where it was, exactly as it does now. Nobody with such items is worse off.

Equal items can occur more than once, and a plain indexOf would drag someone on the second a of a, a back to the first even when nothing changed. I match by occurrence instead: the second equal item in the old list goes with the second in the new one, or with the last if there are fewer. For a, a becoming x, a, a with position 1 shown, that gives 2. An update with an unchanged list therefore always gives back the same position, which is the property I care about most.

Notifying first and moving second has a side effect, since the pager builds pages around the old index before it goes to the new one. Calling the loader for those would start work for pictures that are dropped a moment later. While an update is running, instantiateItem only notes the PhotoView and its item, destroyItem forgets the note, and the loader runs for whatever is left. destroyItem still stops the slider tracker on a view that was never loaded; that is probably harmless, as pages without audio go through it too, but it is worth checking in PhotoView.

The listener needs the same care. When a list shrinks, the pager first clamps to the last index and reports that, and my move could then report a second position. I silence onPageSelected during the update and afterwards compare the final currentItem with the earlier one, calling the listener once if they differ. A plain shrink that clamps is therefore still announced, as it is today, and it still comes after the pages have been handed to the loader.

Empty lists need a thought because the search indexes into the old list. The pager keeps its old number when the count drops to zero, so the next update can start with position 3 and no old items. The search begins at the smaller of the position and the last index, which is -1 here, so the loop does not run and 3 is returned for the pager to clamp. The loader runs only after the updating flag is cleared, so an exception in it cannot leave later pages stuck without a load.

Tests should pin the insertion, the removal ahead of the current page, the changed copy in the middle, the duplicate case and an unchanged list that still reloads each held page with no listener call. One test should mutate the caller's own list before passing it again, since that fails without the copy. Another should count loader calls for a move of several pages and expect only pages near the final position, along with exactly one listener call carrying that position.

@@ -28,9 +28,19 @@
   private val context = builder.context!!
   /**
    * The adapter reads this for every count and page, so replace it only through updateImages,
-   * which also notifies the adapter.
-   */
-  private var images = builder.images
+   * which also notifies the adapter. It is a copy, so a caller changing its own list in place
+   * neither upsets the pager nor hides from updateImages which item was shown before.
+   */
+  private var images = builder.images.toList()
+  /**
+   * True while updateImages rebuilds the pages and moves the pager. Page selections and loads wait
+   * until the pager has reached its final position.
+   */
+  private var updatingImages = false
+  /**
+   * Pages created during an update that the pager still holds, with the items to load into them.
+   */
+  private val pendingLoads = linkedMapOf<PhotoView, T>()
   private val pager = MultiTouchViewPager(context)
   private val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
   private var overlayShown = true
@@ -42,7 +52,8 @@
     // Added after setCurrentItem, so the start page does not reach imageChangeListener.
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        builder.imageChangeListener?.invoke(position)
+        // updateImages reports the final position itself.
+        if (!updatingImages) builder.imageChangeListener?.invoke(position)
       }
     })
     pager.onSingleTap = { toggleOverlay() }
@@ -74,9 +85,53 @@
 
   fun close() = dialog.dismiss()
 
+  /**
+   * Reloads every page from the new list and stays on the item shown now, wherever it has moved.
+   * The image change listener is called once if that item's position is a different one.
+   */
   fun updateImages(images: List<T>) {
-    this.images = images
+    val previousPosition = pager.currentItem
+    val newImages = images.toList()
+    val newPosition = positionAfterUpdate(this.images, newImages, previousPosition)
+    this.images = newImages
+
+    updatingImages = true
     pager.adapter?.notifyDataSetChanged()
+    pager.setCurrentItem(newPosition, false)
+    updatingImages = false
+
+    val loads = pendingLoads.toList()
+    pendingLoads.clear()
+    loads.forEach { (photoView, image) -> builder.imageLoader(photoView, image) }
+
+    if (pager.currentItem != previousPosition) {
+      builder.imageChangeListener?.invoke(pager.currentItem)
+    }
+  }
+
+  /**
+   * Where the page at the given position of the old list belongs in the new one. An item that is
+   * gone is placed by the closest earlier item still present, at the same distance from it, so an
+   * item swapped for a changed copy keeps its place. With no such item the position stays as it is.
+   * The result can lie past the end of the new list; the pager clamps it.
+   */
+  private fun positionAfterUpdate(oldImages: List<T>, newImages: List<T>, position: Int): Int {
+    for (anchor in minOf(position, oldImages.lastIndex) downTo 0) {
+      val anchorPosition = matchingPosition(oldImages, newImages, anchor) ?: continue
+      return anchorPosition + (position - anchor)
+    }
+    return position
+  }
+
+  /**
+   * Equal items are matched by occurrence: the second one in the old list with the second one in
+   * the new list, or with the last one if there are fewer. Null if the item is gone.
+   */
+  private fun matchingPosition(oldImages: List<T>, newImages: List<T>, position: Int): Int? {
+    val image = oldImages[position]
+    val occurrence = oldImages.subList(0, position).count { it == image }
+    val matches = newImages.indices.filter { newImages[it] == image }
+    return matches.getOrNull(occurrence) ?: matches.lastOrNull()
   }
 
   /**
@@ -105,12 +160,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val photoView = PhotoView(context)
       container.addView(photoView)
-      builder.imageLoader(photoView, images[position])
+      if (updatingImages) {
+        // The pager may drop this page again on its way to the final position.
+        pendingLoads[photoView] = images[position]
+      } else {
+        builder.imageLoader(photoView, images[position])
+      }
       return photoView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
       (obj as PhotoView).sliderTrackerTimerStop()
+      pendingLoads.remove(obj)
       container.removeView(obj)
     }
 
@@ -132,6 +193,9 @@
 
     fun withStartPosition(position: Int) = apply { startPosition = position }
 
+    /**
+     * The listener gets positions in the latest list, also when updateImages moves the shown item.
+     */
     fun withImageChangeListener(listener: (Int) -> Unit) = apply { imageChangeListener = listener }
 
     fun withDismissListener(listener: () -> Unit) = apply { dismissListener = listener }
